The referral poster screen often has no image to share or save. The poster snapshot only exists once the background loads and a fixed half-second timer fires. If the background fails to load, no snapshot is ever taken. A share or save before that point silently passes nothing along, and the snapshot can miss an avatar that arrives late.

The poster should be captured as it looks at the moment the user shares or saves, including after a load failure. Until the background has settled, both actions should show a short hint instead of handing on an empty image.

Today the poster bitmap is produced as a side effect of the background load. When Glide calls onResourceReady on the DrawableImageViewTarget, the code posts a runnable on rlRoot with a 500 ms delay. That runnable assigns viewToBitmap(rlRoot) to the bitmap field. Every consumer reads that field as it is: the share button hands it to ShareDialog.setBitmap, and the permission callback after a confirmed long press passes it to ImageSaveUtils.saveBitmap. Nothing checks whether it is null.

There are three holes in this. First, onResourceReady is the only trigger. When the load fails, Glide shows the error drawable and calls onLoadFailed instead, and nothing overrides that. The field then stays null for the whole life of the screen, even though the visible poster, drawn with bg_defult_share, looks perfectly usable. Second, between the image arriving and the timer firing, and for the whole time the download is in flight, share and save still go ahead with a null bitmap. Handing null to a save utility is unlikely to end well. Third, the avatar comes from a separate asynchronous ImageLoader.loadAvatar call. A snapshot frozen 500 ms after the background arrives can easily show the default avatar.

The capture mechanism is also awkward. viewToBitmap enables the drawing cache and returns getDrawingCache(), which is the view's own bitmap rather than a copy. onDestroy then calls destroyDrawingCache and afterwards calls recycle on the very same object through the field. The field does not own that bitmap at all, and the drawing-cache APIs are deprecated on current platform levels anyway.

I want the load callbacks to do one thing only: record that the background has settled. I will add a posterReady flag. It is set in onResourceReady and also in a new onLoadFailed override that first calls super, so the error drawable is still applied. Rendering moves to the moment it is needed. A small capturePoster method returns null while posterReady is false. Otherwise it renders rlRoot through viewToBitmap and stores the result in the bitmap field. If the render itself yields nothing, it falls back to the last good rendering. Share and save both go through it, so they always get the poster as it currently looks, avatar included, whenever it has arrived.

One alternative is to keep the timer and merely add the failure callback. That still leaves the race in the first half second and the late-avatar problem. Another alternative is to shorten or lengthen the delay, which only moves the race. A third is to poll until the avatar is set, but there is no hook here that says the avatar has finished loading. Rendering on demand sidesteps all of these. The cost is one software draw of the layout on the UI thread per share or save, which is acceptable for a user-initiated action.

viewToBitmap becomes a real copy. It creates an ARGB_8888 bitmap of the view's current width and height, wraps it in a Canvas and calls view.draw. It returns null for a null view or a view whose width or height is not above zero, which means not laid out yet. It also returns null if allocating the bitmap throws OutOfMemoryError, since a full-screen ARGB_8888 bitmap is large on dense screens. The drawing cache used transparency wherever the layout had no background. Many galleries and share targets show that as black, so when view.getBackground() is null I fill the canvas white first. Where the layout has its own background, nothing changes visually.

When the poster is not ready, the behaviour changes on purpose. The share button now shows a Toast ("海报正在生成，请稍后再试") and returns instead of opening a ShareDialog with a null image. A long press on rl_root shows the same hint and does not open the ConfirmDialog. onLongClick still returns false in both paths, so touch handling is unchanged. The toast text sits in a constant so both places stay in sync. The strings follow the file's existing Chinese UI text.

The save path renders again inside the permission consumer, at the moment the grant arrives. The user may have spent a while in the system permission prompt, and the avatar may have landed in the meantime. If that render comes back null and no earlier rendering exists, a different toast ("保存失败，请稍后再试") replaces the silent null save. A refusal still does nothing, as before. The file name prefix and the timestamp suffix stay the same. RxPermissions probably delivers on the main thread, which the Toast and view.draw both require; that still has to be checked against the library version in use.

Ownership is now clear. The field holds the latest rendering, and the activity created it. When a new rendering replaces the field, the old bitmap is not recycled. A share started from an earlier dialog may still be reading it asynchronously through the share SDK, and the garbage collector reclaims it safely once nothing refers to it. onDestroy keeps disposing the CompositeDisposable and recycles only the latest rendering, then nulls the field. The destroyDrawingCache call goes, because the drawing cache is never enabled any more. Its comment would otherwise be false.

Some comments have to follow. The class header describes a delayed snapshot and clearing of the drawing cache. The bitmap field's Javadoc says the snapshot is taken after the image loads. The viewToBitmap Javadoc says the result is the view's own cache. The comment above the save call describes saving whatever is in the field. All of these are rewritten to match. The comment about the local QR bitmap shadowing the field name stays true, because the field keeps that name and role.

Example one: the background arrives and the user taps 分享 300 ms later. Today the delayed runnable has not fired, so setBitmap(null) is called and the dialog opens without an image. After the change posterReady is already true. Say rlRoot measures 1080 by 1500 px: capturePoster draws it into a fresh 1080×1500 ARGB_8888 bitmap, and that bitmap goes to setBitmap. Example two: the background request fails. Today onResourceReady never runs, so every share passes null and every confirmed save with the permission granted calls saveBitmap with null for as long as the screen is open. After the change onLoadFailed sets posterReady. The poster with bg_defult_share is rendered and shared or saved like any other.

Edge cases. If Glide rejects the context, initEventAndData skips the load and never registers the long-press listener. posterReady then stays false, and the share button shows the hint instead of opening a dialog with a null image. For a user with no id, the avatar, nickname and QR views keep their layout defaults. Sharing still builds the link from the stored id as before. The poster still renders with whatever the views show. A share while the activity is finishing is not a concern, since the click comes from a live view.

A test should pin down four things. Sharing before either Glide callback shows the hint and opens no dialog. After onLoadFailed, capturePoster returns a bitmap the size of rlRoot. viewToBitmap returns null for a zero-sized view. Two captures in a row yield distinct bitmaps, with the field pointing at the second and the first not recycled. A check that onDestroy leaves the field null and the last rendering recycled rounds it off.

@@ -1,10 +1,13 @@
 /*
  * Shows a referral poster made of a remote background image, the stored user's avatar and
  * nickname, and a QR code that encodes the register link with the user id. Once Glide delivers the
- * background, a delayed snapshot of the root layout is kept in the bitmap field. The share button
- * passes that bitmap to a ShareDialog. A long press on the root offers to save it to the gallery
- * once the storage permission is granted. That permission subscription sits in a lazily created
- * CompositeDisposable, which onDestroy clears along with the drawing cache and the bitmap.
+ * background, or falls back to the error image, the poster counts as ready. The share button and a
+ * confirmed save then render the root layout as it looks at that moment into a bitmap the activity
+ * owns, so an avatar that arrives late is still included; before the poster is ready both show a
+ * short hint instead. The share button passes the rendering to a ShareDialog. A long press on the
+ * root offers to save it to the gallery once the storage permission is granted. That permission
+ * subscription sits in a lazily created CompositeDisposable, which onDestroy clears along with the
+ * latest rendering.
  */
 package com.lanrozo.ui.user.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +60,15 @@
 
 public class RecommendActivity extends SimpleActivity implements View.OnLongClickListener {
 
+    /**
+     * Shown when share or save is requested before the poster background has settled.
+     */
+    private static final String POSTER_NOT_READY = "海报正在生成，请稍后再试";
+    /**
+     * Shown when the poster could not be rendered at the moment of saving.
+     */
+    private static final String POSTER_SAVE_FAILED = "保存失败，请稍后再试";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -72,10 +86,15 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
     /**
-     * Snapshot of rlRoot taken after the poster image loads; it stays null until then, so sharing
-     * or saving earlier passes null.
+     * Latest rendering of rlRoot, drawn into a bitmap the activity owns. It stays null until the
+     * first share or save after the poster is ready, and is replaced on every later one.
      */
     private Bitmap bitmap;
+    /**
+     * Set once Glide has delivered the background or given up and shown the error image; until
+     * then share and save show a hint instead of rendering a half-loaded poster.
+     */
+    private boolean posterReady;
     /**
      * Created on the first confirmed save and disposed in onDestroy.
      */
@@ -116,16 +135,17 @@
                         public void onResourceReady(android.graphics.drawable.Drawable resource,
                                 com.bumptech.glide.request.transition.Transition<? super android.graphics.drawable.Drawable> transition) {
                             super.onResourceReady(resource, transition);
-                            // Snapshot the poster once the image has been laid out
-                            rlRoot.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // postDelayed runs this on the UI thread; each call overwrites
-                                    // any earlier snapshot.
-                                    bitmap = viewToBitmap(rlRoot);
-                                }
-                            }, 500);
-
+                            // The background is in place. The poster itself is rendered only when
+                            // it is shared or saved, so an avatar that loads later still makes it in.
+                            posterReady = true;
+                        }
+
+                        @Override
+                        public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The error image stands in for the background, which still makes a
+                            // usable poster, so share and save are not blocked for good.
+                            posterReady = true;
                         }
                     });
             UserBean userBean = (UserBean) SpUtils.getLoginInfo(mContext);
@@ -149,12 +169,17 @@
         // Sharing needs only a non-null user; the link is built from its id as stored.
         UserBean userBean = (UserBean) SpUtils.getLoginInfo(this);
         if (userBean != null) {
+            // Renders the poster as it looks now; while the background is still loading there is
+            // nothing worth sharing yet, so only a hint is shown.
+            Bitmap poster = capturePoster();
+            if (poster == null) {
+                Toast.makeText(mContext, POSTER_NOT_READY, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ShareDialog shareDialog = new ShareDialog(mContext, Api.registerWeb + "?user_id=" + userBean.getUser_id(),
                     "推广分享", "", "");
             shareDialog.setShowClipBoard(true);
-            // Passes the current snapshot, which is still null if the image has not finished
-            // loading.
-            shareDialog.setBitmap(bitmap);
+            shareDialog.setBitmap(poster);
             shareDialog.show();
         }
     }
@@ -201,17 +226,45 @@
     }
 
     /**
-     * Returns the view's drawing-cache bitmap, or null for a null view; the bitmap is the view's
-     * own cache, not a separate copy.
+     * Renders rlRoot as it currently looks and keeps the result in the bitmap field. Returns null
+     * while the poster background is still loading; if rendering fails after that, the previous
+     * rendering is returned, which is null when there has been none.
+     */
+    private Bitmap capturePoster() {
+        if (!posterReady) {
+            return null;
+        }
+        Bitmap snapshot = viewToBitmap(rlRoot);
+        if (snapshot != null) {
+            // The previous rendering is not recycled here: a share started from an earlier dialog
+            // may still be reading it. onDestroy recycles only the latest one.
+            bitmap = snapshot;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current size. Returns null for a null
+     * view, for one that has not been laid out yet, or when there is no memory for the bitmap.
+     * The result is a separate copy that stays valid whatever happens to the view afterwards.
      */
     private Bitmap viewToBitmap(View view) {
-        Bitmap screenshot = null;
-        if (view != null) {
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            screenshot = view.getDrawingCache();
-
-        }
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap screenshot;
+        try {
+            screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(screenshot);
+        // A layout without its own background would otherwise leave transparent pixels, which
+        // galleries and share targets tend to show as black.
+        if (view.getBackground() == null) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         return screenshot;
     }
 
@@ -226,6 +279,11 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.rl_root:
+                // Offering to save makes no sense while the background is still loading.
+                if (!posterReady) {
+                    Toast.makeText(mContext, POSTER_NOT_READY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 confirmDialog = new ConfirmDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -243,10 +301,18 @@
                                             @Override
                                             public void accept(Boolean grant) {
                                                 // Saves only when the permission is granted; a
-                                                // refusal does nothing. The current time in the file
-                                                // name keeps repeated saves from sharing a name.
+                                                // refusal does nothing. The poster is rendered
+                                                // again here, since the avatar may have arrived
+                                                // while the permission prompt was open. The
+                                                // current time in the file name keeps repeated
+                                                // saves from sharing a name.
                                                 if (grant) {
-                                                    ImageSaveUtils.saveBitmap(mContext, "YZL_share_qr_code" + System.currentTimeMillis(), bitmap);
+                                                    Bitmap poster = capturePoster();
+                                                    if (poster == null) {
+                                                        Toast.makeText(mContext, POSTER_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
+                                                    ImageSaveUtils.saveBitmap(mContext, "YZL_share_qr_code" + System.currentTimeMillis(), poster);
                                                 }
 
                                             }
@@ -272,12 +338,11 @@
             compositeDisposable.clear();
             compositeDisposable.dispose();
         }
-        if (rlRoot != null) {
-            // Releases the cache that the snapshot was taken from.
-            rlRoot.destroyDrawingCache();
-        }
+        // The rendering is the activity's own copy, so recycling it touches nothing the views
+        // still use.
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
     }
 }
